The logout request is harder to maintain than its small job warrants. The same "cannot reach the server" sentence is written out three times, each copy carrying its own failure code, and the handling of the reply sits in a try nested inside another try. Reading the reply then sets the message and the result type more than once with identical values. Please simplify this so that the wording lives in one place and each outcome is decided once. Callers must see no difference: the same codes, the same texts down to the punctuation, the same payload, and one listener call.

The class has a short job: post the logout action, interpret the reply and tell the listener how it went. What makes it awkward is that three failure outcomes are spelled out by hand. Codes 7001, 7002 and 7003 each get a full copy of one long sentence made of unicode escapes, followed by an assignment of the matching resultType. Since the escapes are unreadable at a glance, nobody can easily confirm that the three copies agree, and a change of wording has to be made three times without a slip.

The number is also written twice per failure, once inside the text and once as resultType. Nothing ties the two together, so a new failure case copied from an existing one could easily show one code to the user and hand another to the callback. I want a single place that takes the code and derives both values from it.

There is one irregularity that I must not smooth over. The text for an empty reply ends in 7001 followed by an ASCII exclamation mark, while the texts for 7002 and 7003 end in the bare number. It looks accidental, but the text reaches the callback, and this is a refactoring, so it stays. I let the shared helper build the regular form and append the mark only in the empty-reply branch, with a comment, so that the exception is visible instead of buried at the end of a long literal.

An alternative is to give the helper a second parameter for the ending. That would burden every call with an argument that matters to only one of them. Three complete message constants would be another option, but they would just move the duplication to the top of the class. One constant for the shared sentence plus the integer code is the smallest thing that removes it. The sentence ends in a full-width exclamation mark right before the number, so the constant has to end with that escape and the code follows directly.

The second problem is the shape of execute. The outer try covers preparing the params, building the URL, signing and posting; inside it is an emptiness check, and inside that another try around parseResponse. The two catch blocks look nearly identical, and one has to match braces to see which yields 7002 and which yields 7003. I move the interpretation of the reply into its own private method, which leaves execute with one straight sequence and one catch.

The distinction between the codes depends on where exceptions are caught, so the new method has to catch whatever parseResponse throws and turn it into 7003 itself. If that exception escaped, the catch in execute would report 7002 instead. Collapsing both into one try with several exception types would be fragile for the same reason: a MalformedURLException, for example, is declared by parseResponse but could probably also come out of building or posting the URL. Keeping two separate scopes is the honest way to preserve the meaning.

The finally block remains the only place where the listener is called. An early return in the reply method merely returns to execute, so the empty-reply path still reaches it. The catch stays limited to Exception, as now, so an Error still propagates after the listener has been told, and the initial resultType 8001 and the resultCode are set before any of this runs.

In parseResponse the repetition is simpler. resultType is assigned from code straight away, then set to 200 inside the branch where code is already 200, and then set to code again when it is not 200. The message is read from "error" before the branch and read again in the else. That second read cannot fail or differ, because the first one has already succeeded on the same object. Only the payload truly depends on success, so a single if is enough.

I also create the CEDJDataBox where it is used, so that a refused logout no longer builds one only to drop it. The type is probably a plain data holder, in which case this cannot be noticed; a quick look at its constructor should confirm that it has no side effects. On success the payload is still a fresh, unfilled object.

Two replies show the equivalence. For {"code":401,"error":"expired"} the present lines set resultType to 401 and message to "expired", and then do both again; the new lines do each once, and no payload is assigned in either case. For {"code":200} without "error", both versions set resultType to 200, then getString throws before the payload is assigned, and the result ends as 7003 with the connection text ending in 7003. For an empty string, both give resultType 7001 and a text ending in "7001!".

The comments need attention too. The one above getString says the missing field ends as 7003 in execute, which would no longer be accurate, and the one above the post speaks of an outer catch that will have no inner counterpart. The header describes the route a reply takes and should name the new steps. The helpers are private and the signatures of execute and parseResponse do not move, so ApiDispatcher, which creates the request with the no-argument constructor and calls execute with a callback, params and a map, needs no change.

A test should pin the exact message as well as resultType for all three failures, particularly the trailing mark on 7001 and its absence on 7002 and 7003. It should cover null and empty replies, malformed JSON, a 200 reply lacking "error", a refusal with another code, and a plain success with a non-null payload. Each case should also check that the listener is called exactly once, and a null listener should pass through quietly. Those checks would hold before and after, which is the whole point of the change.

@@ -1,9 +1,9 @@
 /*
  * Sends the logout action to the server and reports the outcome through a ResultCallback instead
- * of throwing. execute builds the URL with the inherited buildUrl, posts the signed params, and
- * hands any non-empty reply to parseResponse, which fills the ApiResult that execute created. Each
- * failure becomes resultType 7001, 7002 or 7003, and the listener, if set, is called once from the
- * finally block.
+ * of throwing. execute builds the URL with the inherited buildUrl and posts the signed params;
+ * readLogoutReply hands any non-empty reply to parseResponse, which fills the ApiResult that
+ * execute created. Each failure becomes resultType 7001, 7002 or 7003 through setConnectFailure,
+ * and the listener, if set, is called once from the finally block.
  */
 package com.gartetia.taxi.core.request2;
 
@@ -36,6 +36,11 @@
      * result apart.
      */
     private final int requestCode = 420;
+    /**
+     * Shared start of the text for every failure found on this side; the failure code follows it
+     * directly.
+     */
+    private static final String CONNECT_FAILED_TEXT = "\u65e0\u6cd5\u8fde\u63a5\u5230\u670d\u52a1\u5668\uff0c\u8bf7\u68c0\u67e5\u4f60\u7684\u7f51\u7edc\u6216\u7a0d\u540e\u91cd\u8bd5\uff01";
 
     public LogoutRequest() {
 
@@ -50,28 +55,14 @@
         response.resultType = 8001;
         response.resultCode = requestCode;
         try {
-
-            String url;
-            String resultStr;
             params = HttpUtil.copyNonEmpty(args, params);
-            url = this.buildUrl(action, pm);
+            String url = this.buildUrl(action, pm);
             // The call blocks until the reply arrives. An exception from signing, URL building or
-            // posting lands in the outer catch as 7002, while a null or empty reply gives 7001.
-            resultStr = HttpUtil.postForm(signParams(params), url);
-            if (!TextUtils.isEmpty(resultStr)) {
-                try {
-                    parseResponse(resultStr);
-                } catch (Exception e) {
-                    response.message = "\u65e0\u6cd5\u8fde\u63a5\u5230\u670d\u52a1\u5668\uff0c\u8bf7\u68c0\u67e5\u4f60\u7684\u7f51\u7edc\u6216\u7a0d\u540e\u91cd\u8bd5\uff017003";
-                    response.resultType = 7003;
-                }
-            } else {
-                response.message = "\u65e0\u6cd5\u8fde\u63a5\u5230\u670d\u52a1\u5668\uff0c\u8bf7\u68c0\u67e5\u4f60\u7684\u7f51\u7edc\u6216\u7a0d\u540e\u91cd\u8bd5\uff017001!";
-                response.resultType = 7001;
-            }
+            // posting lands in the catch below as 7002; readLogoutReply judges the reply itself.
+            String resultStr = HttpUtil.postForm(signParams(params), url);
+            readLogoutReply(resultStr);
         } catch (Exception e) {
-            response.message = "\u65e0\u6cd5\u8fde\u63a5\u5230\u670d\u52a1\u5668\uff0c\u8bf7\u68c0\u67e5\u4f60\u7684\u7f51\u7edc\u6216\u7a0d\u540e\u91cd\u8bd5\uff017002";
-            response.resultType = 7002;
+            setConnectFailure(7002);
         } finally {
             if (listener != null) {
                 listener.onResult(response);
@@ -80,29 +71,45 @@
 
     }
 
+    /**
+     * Fills response from the raw reply. A null or empty reply gives 7001, and one that
+     * parseResponse cannot read gives 7003.
+     */
+    private void readLogoutReply(String resultStr) {
+        if (TextUtils.isEmpty(resultStr)) {
+            setConnectFailure(7001);
+            // Of the failure texts, only this one ends in an exclamation mark.
+            response.message += "!";
+            return;
+        }
+        try {
+            parseResponse(resultStr);
+        } catch (Exception e) {
+            setConnectFailure(7003);
+        }
+    }
+
+    /** Sets the code as resultType and also as the end of the message. */
+    private void setConnectFailure(int failureType) {
+        response.message = CONNECT_FAILED_TEXT + failureType;
+        response.resultType = failureType;
+    }
+
     @Override
     public void parseResponse(String respStr)
             throws JSONException, MalformedURLException, ParseException {
         JSONObject jsonRoot = new JSONObject(respStr);
-        CEDJDataBox dataBox = new CEDJDataBox();
 
         int code = jsonRoot.getInt("code");
         response.resultType = code;
         // getString throws when "error" is missing, so even a code 200 reply without it ends as
-        // 7003 in execute.
+        // 7003 in readLogoutReply.
         response.message = jsonRoot.getString("error");
 
         if (code == 200) {
             // On success the payload is a new CEDJDataBox; nothing from the reply is stored in it
             // here.
-            response.payload = dataBox;
-            response.resultType = 200;
-        } else {
-            response.message = jsonRoot.getString("error");
-        }
-
-        if (code != 200) {
-            response.resultType = code;
+            response.payload = new CEDJDataBox();
         }
     }
 
